BackendTest checks the codes the backend returns when it refuses a request, but rarely what the account looks like afterwards. A wrong verification code, a repeated sign-up on a verified phone or a withdrawal below the threshold could alter the account and the tests would still pass. It is also not pinned that two users can each earn from the same task, or that a paid-out account cannot withdraw again straight away. Please cover these cases, because the UI tests rely on these server rules. Every existing check should remain.

The class exists to pin down the server rules the UI tests rely on. For refusals it mostly pins the reply: `status` false for a wrong code, 401 for a wrong password, 409 for a second sign-up. A reply is only half of such a rule. The other half is that the refused request leaves the account alone, and a backend that answers correctly after having already written something passes the present lines. I want the tests to read the account back after a refusal, and the header comment should state that intent.

In the sign-up test, login is refused with 403 before verification, then the code "0000" is answered with `status` false, and then the code from `backend.outbox` is submitted at once. Nothing tries to log in between the two codes. If the backend marked the phone as verified while still answering false, the later steps would probably all pass. Repeating the login right after "0000" and expecting 403 again closes that gap. I place it before the outbox is read, so if a refused login ever caused a new code to be sent, `last` would still pick the newest one for the phone.

The second sign-up hides more. It sends the name "Other" but the same password, "Secret@123", as the first, and the test ends on the 409. Suppose the backend stored the new details and then answered 409: the present lines see 409 and pass. Even a follow-up login would not reveal an overwritten password, because both passwords are equal. I therefore give the refused request its own password, "Other@123". A login with it must give 401, and a login with "Secret@123" must still return "Ayesha". Under the same fault, the new lines fail at the first of those logins. If only the name were overwritten, the last check would get "Other" and fail.

The 409 check itself stays as strict as before, since the phone is still the verified one and only the password in the request differs. "Other@123" has the same shape as "Wrong@123", which the test already sends to login, so I do not expect a format rule to get in the way. Whether sign-up applies such a rule at all still has to be checked in the backend.

The header says a task submission is credited once, and that leaves open once per user or once overall. I add a test in which two accounts submit task "1" in turn. Each reply must carry "50", and afterwards each balance must read 50. If credit were tracked by task alone, the second submission would be refused and its body would not hold "50". If coins went into a shared total, the second reply would be "100". Reading both balances only after both submissions also shows that the second user's credit does not change the first user's balance.

The withdrawal test starts from a fresh `account()`, so a refusal at that point has no earned coins to lose. A separate test lets the user earn 50 coins first, then expects "failure" from the criteria check, 403 from the request, and a balance still at 50. I keep this apart instead of adding the task to the existing test, because extra coins there could disturb the amount of "2000.00" that it expects. The new test assumes that 50 coins lie below the threshold. That is probably so, and the criteria assertion comes before the request, so a wrong assumption shows up there first.

At the other end, the existing test stops once the balance is 0 and the history holds one pending transaction. It never asks again. An account that has just been paid out should be below the threshold, so `criteria()` should return "failure" and a second `withdraw()` should give 403. I then fetch the history anew and expect exactly one "pending" entry. The `history` value already in the test is a reply taken before the second request, so mapping it again would prove nothing. A refused request that still recorded a transaction would yield two entries in the new reading.

One assumption there deserves a check: the backend might have a separate answer for an account with a pending payment. I expect 403 because the empty balance alone puts the account below the threshold, and that is the rule this test is about.

I considered shared helper functions for submitting and reading balances, but the tests already use small local lambdas and direct `api` calls, and a helper taking a user would need the type that `account()` returns. Looping over a list of two accounts avoids naming that type. The calls are all ones the class already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Calls the API client directly against the backend in this JVM, with no screens, to pin down the
  * server rules the UI tests rely on. Sign-up needs the code the backend records in its outbox
  * before login works, a task submission is credited once, and withdrawal depends on a coin
- * threshold. Each test gets a fresh phone number through newPhone or account(), so tests never
- * share a user.
+ * threshold. A refused request must leave the account as it was, so the tests also read accounts
+ * back after a refusal. Each test gets fresh phone numbers through newPhone or account(), so tests
+ * never share a user.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp
 
@@ -33,9 +34,10 @@
         assertTrue(JsonParser.parseString(created.body()!!.string()).asJsonObject.has("ref_code"))
         assertEquals(403, api.loginUser(LoginRequest(phone, "Secret@123")).execute().code())
 
-        // A fixed wrong code is answered with status false rather than an HTTP error; the code
-        // recorded in the backend's outbox for this phone then verifies.
+        // A fixed wrong code is answered with status false rather than an HTTP error, and login
+        // stays refused. The code recorded in the backend's outbox for this phone then verifies.
         assertFalse(api.verifyOtp(OtpVerificationRequest(phone, "0000")).execute().body()!!.status)
+        assertEquals(403, api.loginUser(LoginRequest(phone, "Secret@123")).execute().code())
         val code = backend.outbox.last { it.to == phone }.code
         assertTrue(api.verifyOtp(OtpVerificationRequest(phone, code)).execute().body()!!.status)
 
@@ -44,7 +46,12 @@
         assertEquals(401, api.loginUser(LoginRequest(phone, "Wrong@123")).execute().code())
         val login = api.loginUser(LoginRequest("0$phone", "Secret@123")).execute().body()!!
         assertEquals("Ayesha", login.userName)
-        assertEquals(409, api.createUser(UserRequest("Other", "+92", phone, "o$phone@example.com", "Secret@123", "1")).execute().code())
+        assertEquals(409, api.createUser(UserRequest("Other", "+92", phone, "o$phone@example.com", "Other@123", "1")).execute().code())
+
+        // The refused sign-up changes nothing: its password does not work, and the first password
+        // still signs in under the first name.
+        assertEquals(401, api.loginUser(LoginRequest(phone, "Other@123")).execute().code())
+        assertEquals("Ayesha", api.loginUser(LoginRequest(phone, "Secret@123")).execute().body()!!.userName)
     }
 
     @Test
@@ -56,6 +63,33 @@
         val submit = { api.submitTaskData(user.phone.toRequestBody(text), "1".toRequestBody(text), user.token).execute() }
         assertEquals("50", submit().body()!!.total_coins)
         assertEquals(409, submit().code())
+        assertEquals(50, api.getUserBalance(user.token, UserBalanceRequest(user.phone)).execute().body()!!.total_coins)
+    }
+
+    @Test
+    fun twoUsersAreEachCreditedForTheSameTask() {
+        val text = "text/plain".toMediaType()
+        val users = listOf(account(), account())
+        // A task is credited once per user, not once overall, and the coins go only to the user who
+        // submitted it. Both balances are read after both submissions.
+        for (user in users) {
+            val reply = api.submitTaskData(user.phone.toRequestBody(text), "1".toRequestBody(text), user.token).execute()
+            assertEquals("50", reply.body()!!.total_coins)
+        }
+        for (user in users) {
+            assertEquals(50, api.getUserBalance(user.token, UserBalanceRequest(user.phone)).execute().body()!!.total_coins)
+        }
+    }
+
+    @Test
+    fun aRefusedWithdrawalKeepsTheCoins() {
+        val user = account()
+        val text = "text/plain".toMediaType()
+        // One task earns 50 coins, which is below the threshold. The refused withdrawal must not
+        // take them.
+        assertEquals("50", api.submitTaskData(user.phone.toRequestBody(text), "1".toRequestBody(text), user.token).execute().body()!!.total_coins)
+        assertEquals("failure", api.checkWithdrawalCriteria(user.token, PaymentWithdrawalRequest(user.phone)).execute().body()!!.status)
+        assertEquals(403, api.savePaymentHistory(user.token, PaymentTaskWizeRequest(user.name, "03001234567", user.phone)).execute().code())
         assertEquals(50, api.getUserBalance(user.token, UserBalanceRequest(user.phone)).execute().body()!!.total_coins)
     }
 
@@ -77,5 +111,12 @@
         assertEquals(0, api.getUserBalance(user.token, UserBalanceRequest(user.phone)).execute().body()!!.total_coins)
         val history = api.getPaymentHistory(user.token, PaymentWithdrawHistoryRequest(user.phone)).execute().body()!!
         assertEquals(listOf("pending"), history.transactions.map { it.payment_status })
+
+        // The withdrawal spent the coins, so the account is below the threshold again. A second
+        // request is refused and adds no transaction.
+        assertEquals("failure", criteria().status)
+        assertEquals(403, withdraw().code())
+        val historyAfterRefusal = api.getPaymentHistory(user.token, PaymentWithdrawHistoryRequest(user.phone)).execute().body()!!
+        assertEquals(listOf("pending"), historyAfterRefusal.transactions.map { it.payment_status })
     }
 }
